When the parent ids in an OBO set form a loop, for example two terms naming each other as parent or a term naming itself, building the tree quietly goes wrong. None of the looped terms becomes a root, so none of them is reached when the terms are put in hierarchy order. They, and anything below them, simply disappear from the term list, and nothing reports it. Building should reject such a set with an IllegalStateException that names the terms in the loop. A failed build should leave nothing half-linked behind, and it should fail again the same way on the next lazy access.

Today buildTree does everything in one block. It maps ids to terms and fails on a duplicate id. Then, in a single loop, it links each term to the term its parent id names, or records the term as a root when no term has that id, and at the same time collects terms with duplicate names. It then qualifies the duplicate names. Finally it replaces terms with a list built by walking down from each root through addHierarchyToList.

The weak spot is that last step. The sorted list holds only terms reachable from a root by child links. Suppose term A has parent id B and term B has parent id A. Both ids are in the map, so both get a parent and neither goes into rootTerms. No root walk ever reaches them, and when terms is reassigned they are gone. A term whose parent id is its own id is the simplest case: it becomes its own parent and child and vanishes the same way. Any descendant hanging off such a loop vanishes with it. The build still sets isTreeBuilt to true, so the set looks healthy but is smaller than what was read.

Here is a concrete case. Take three terms: R with no known parent, A with parent id B, and B with parent id A. Under the present lines rootTerms is [R], the sorted list is [R], and size() drops from 3 to 1 after the first lazy access. Under the new lines the same input throws an IllegalStateException. Its message is the name-and-id string of A, then " -> ", B, " -> ", A again, then " form a parent cycle". Afterwards rootTerms is empty, the id map is empty, and terms still holds all three in their original order.

The loop has to be caught before linking and before qualifying names. Linking would otherwise give the looped terms real parent and child links. Qualified names probably build on the parent chain, and a name built from a looped chain could walk forever. So the check runs right after the id map is filled, using only that map and getParentTermId, the same lookup the linking step uses. Then the check and the linking always agree on what counts as a parent.

I also considered a cheaper option: sort first, then compare the sorted size with terms.size() and report the missing terms. It would find the loop, but only after names had been qualified on looped chains, and the order of qualifying and sorting has to stay as it is today. addHierarchyToList may well order children by their final names. The message would also be worse, because it would list every stranded term, descendants included, instead of the loop itself.

The check walks up from each term through the id map. It keeps the current chain as a list and a set, and a shared set of terms already shown to lead to a root or to an id outside the set. A walk stops when the next parent is null or already known to be rooted. At that point the whole chain joins the rooted set, so each term is settled once and the work stays linear. If the walk meets a term already in its own chain, that term closes a loop. The message is cut from the chain starting at that term's first position. Take a descendant D whose parent is A in the A–B loop. The walk from D gives the chain [D, A, B] and meets A again, so the message names A, B and A and leaves out D, which is only a victim of the loop. A self-parent term gives a two-entry message, the term and then itself.

To keep this readable I am splitting buildTree into small private steps: mapping ids, checking for parent loops, linking parents, qualifying duplicate names and sorting by hierarchy. They keep their present order, with the new check placed between mapping and linking. The bodies of the old steps move over unchanged, along with their comments. That includes the note that put catches duplicates in one pass, the rule that an unknown parent id makes a root, and the note that all holders of a shared name are qualified. So the duplicate-id message and the treatment of duplicate names stay exactly as they are.

Failure handling gets one shared path. Today the duplicate-id branch clears idToTermMap itself and then throws. Now buildTree wraps the steps in a try. On IllegalStateException it calls the same reset that force uses, which empties the id map, replaces rootTerms with a fresh list and calls clearTree on every term, and then rethrows. The force branch calls that reset too, so the two cannot drift apart. isTreeBuilt is still set only after every step succeeds, so a failed build keeps failing on each lazy access, as the existing comment says. I am extending that comment to cover loops.

Is the extra clearTree on failure safe? Both failures now happen before any parent link is made, so in practice it resets terms that have no links. A failure can only happen while isTreeBuilt is false. That state is reached either fresh or through force, which has already cleared every term. So no earlier successful build's links can be wiped by mistake. The reset also leaves terms alone, and terms is only reassigned after all steps succeed, so the original term order survives a failure and the caller can fix the data and try again.

Callers will notice one thing. Every lazy accessor, including getTerm, containsTermId, getRootTerms and the TreeNode methods, can now throw for a set whose parent ids loop. Before, they returned answers from a tree that had lost terms. A duplicate id already made these accessors throw, so it is the same kind of failure, and the javadoc for buildTree and getTerm should say so. Well-formed sets behave exactly as before: same roots, same order, same qualified names. Terms whose parent id names no term still become roots rather than errors, because that is the documented rule for roots.

Unmarshalled sets follow the same path, since getTerm builds the tree lazily on first use. Reading a file with a looped hierarchy therefore fails at the first lookup, with a message naming the loop instead of silently dropping terms. The addTerm comment should note that a term closing a loop after the tree is built is only reported when buildTree(true) runs.

HashSet<Term> is already used for duplicate names, so the chain and rooted sets use it too. No new import is needed, because StringBuilder comes from java.lang. Term equality probably follows identity or id. Ids are unique once the mapping step has passed, so both would give the same membership answers here.

A test should pin down several things. The two-term loop throws, and its message starts with the first term in file order and ends with " form a parent cycle". A self-parent term throws. A descendant of a loop is left out of the message. After such a failure getRootTerms still throws, and size() still counts every term. A loop-free set keeps its current roots and path strings, for example the existing /brain/left/lobe checks. buildTree(true) on a good set after a failed attempt builds normally once the bad parent id is fixed.

@@ -64,7 +64,7 @@
     }
 
     // A term added after the tree is built is not in the id map or the roots until buildTree(true)
-    // runs.
+    // runs. A duplicate id or a parent cycle it introduces is only reported by that rebuild.
     public void addTerm(Term term) {
         terms.add(term);
     }
@@ -75,6 +75,9 @@
      * @param  termId  id of term to locate.
      *
      * @return corresponding term or null if no match is found.
+     *
+     * @throws IllegalStateException
+     *   if the tree has not been built yet and cannot be built; see {@link #buildTree}.
      */
     public Term getTerm(String termId) {
         // Builds the tree on first use, so lookups work on a freshly unmarshalled set.
@@ -99,7 +102,9 @@
      *
      * @throws IllegalStateException
      *   if the tree cannot be built appropriately due to some inconsistency
-     *   in the term set; for example, a duplicate term id.
+     *   in the term set; for example, a duplicate term id or a term that is
+     *   its own ancestor through its parent ids.  After a failure the set is
+     *   left unbuilt, with no id map, no roots and no term links.
      */
     public synchronized void buildTree(boolean force)
             throws IllegalStateException {
@@ -108,71 +113,154 @@
         // before rebuilding.
         if (force) {
             isTreeBuilt = false;
-            idToTermMap.clear();
-            rootTerms = new ArrayList<Term>();
-            for (Term term : terms) {
-                term.clearTree();
-            }
+            resetDerivedState();
         }
 
         if (! isTreeBuilt) {
 
-            for (Term term : terms) {
-                String termId = term.getId();
-                // put returns any term already under this id, which catches duplicates in a single
-                // pass.
-                Term previouslyMappedTerm = idToTermMap.put(termId, term);
-                if (previouslyMappedTerm != null) {
-                    // isTreeBuilt stays false, so every later lazy access retries the build and
-                    // throws again.
-                    idToTermMap.clear();
-                    throw new IllegalStateException(
-                            term.toNameAndIdString() + " and " +
-                                    previouslyMappedTerm.toNameAndIdString() + " have the same id");
-                }
-            }
-
-            HashMap<String, Term> nameToTermMap = new HashMap<String, Term>(terms.size());
-            // Both maps are sized to the term count, so they do not need to grow while filling.
-            HashSet<Term> duplicateNamedTerms = new HashSet<Term>(terms.size());
-
-            for (Term term : terms) {
-                // each term has a single parent term id
-                String parentTermId = term.getParentTermId();
-                // A term whose parent id matches no term id becomes a root.
-                Term parent = idToTermMap.get(parentTermId);
-                if (parent != null) {
-                    term.setParent(parent);
-                    parent.addChild(term);
-                } else {
-                    rootTerms.add(term);
-                }
-
-                // Both the first and later holders of a shared name are collected. With three
-                // terms named x, all three end up in the set once each.
-                Term previouslyMappedTerm = nameToTermMap.put(term.getName(), term);
-                if (previouslyMappedTerm != null) {
-                    duplicateNamedTerms.add(previouslyMappedTerm);
-                    duplicateNamedTerms.add(term);
-                }
-            }
-
-            for (Term term : duplicateNamedTerms) {
-                term.setQualifiedName();
-            }
-
-            // re-assign terms in hierarchical sorted order
-            List<Term> sortedTerms = new ArrayList<Term>(terms.size());
-            // Roots keep their original relative order. Each root contributes itself and then its
-            // descendants.
-            for (Term term : rootTerms) {
-                sortedTerms = term.addHierarchyToList(sortedTerms);
-            }
-            terms = sortedTerms;    
+            try {
+                mapTermIds();
+                // Cycles are rejected before any term is linked, so no later step ever walks a
+                // looped parent chain.
+                checkForParentCycles();
+                linkParents();
+                qualifyDuplicateNames();
+                // re-assign terms in hierarchical sorted order
+                terms = sortTermsByHierarchy();
+            } catch (IllegalStateException e) {
+                // isTreeBuilt stays false, so every later lazy access retries the build and
+                // throws again. Nothing half-built is left behind, and terms keeps its order.
+                resetDerivedState();
+                throw e;
+            }
 
             // Set only after every step succeeds.
             isTreeBuilt = true;
         }
+    }
+
+    /**
+     * Restores the unbuilt state: empties the id map and the root list and
+     * removes every term's parent and child links.
+     */
+    private void resetDerivedState() {
+        idToTermMap.clear();
+        rootTerms = new ArrayList<Term>();
+        for (Term term : terms) {
+            term.clearTree();
+        }
+    }
+
+    /**
+     * Registers every term under its id.
+     *
+     * @throws IllegalStateException if two terms share an id.
+     */
+    private void mapTermIds() throws IllegalStateException {
+        for (Term term : terms) {
+            String termId = term.getId();
+            // put returns any term already under this id, which catches duplicates in a single
+            // pass.
+            Term previouslyMappedTerm = idToTermMap.put(termId, term);
+            if (previouslyMappedTerm != null) {
+                throw new IllegalStateException(
+                        term.toNameAndIdString() + " and " +
+                                previouslyMappedTerm.toNameAndIdString() + " have the same id");
+            }
+        }
+    }
+
+    /**
+     * Verifies that following parent ids upward from any term ends at a term
+     * whose parent id matches no term id, instead of looping.
+     *
+     * @throws IllegalStateException if some terms form a parent cycle.
+     */
+    private void checkForParentCycles() throws IllegalStateException {
+        // Terms already known to lead up to a root; walks stop as soon as they reach one.
+        HashSet<Term> rootedTerms = new HashSet<Term>(terms.size());
+        for (Term term : terms) {
+            List<Term> chain = new ArrayList<Term>();
+            HashSet<Term> chainMembers = new HashSet<Term>();
+            Term current = term;
+            while ((current != null) && (! rootedTerms.contains(current))) {
+                if (! chainMembers.add(current)) {
+                    throw new IllegalStateException(describeCycle(chain, current));
+                }
+                chain.add(current);
+                current = idToTermMap.get(current.getParentTermId());
+            }
+            rootedTerms.addAll(chain);
+        }
+    }
+
+    /**
+     * Names the terms of a cycle, starting and ending with the term that
+     * closes it.  Terms on the chain below the cycle are left out.
+     */
+    private String describeCycle(List<Term> chain, Term repeatedTerm) {
+        StringBuilder description = new StringBuilder();
+        for (Term member : chain.subList(chain.indexOf(repeatedTerm), chain.size())) {
+            description.append(member.toNameAndIdString());
+            description.append(" -> ");
+        }
+        description.append(repeatedTerm.toNameAndIdString());
+        description.append(" form a parent cycle");
+        return description.toString();
+    }
+
+    /**
+     * Links each term to its parent and collects the terms without a known parent as roots.
+     */
+    private void linkParents() {
+        for (Term term : terms) {
+            // each term has a single parent term id
+            String parentTermId = term.getParentTermId();
+            // A term whose parent id matches no term id becomes a root.
+            Term parent = idToTermMap.get(parentTermId);
+            if (parent != null) {
+                term.setParent(parent);
+                parent.addChild(term);
+            } else {
+                rootTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Gives a qualified name to every term whose name is shared with another term.
+     */
+    private void qualifyDuplicateNames() {
+        HashMap<String, Term> nameToTermMap = new HashMap<String, Term>(terms.size());
+        // Both maps are sized to the term count, so they do not need to grow while filling.
+        HashSet<Term> duplicateNamedTerms = new HashSet<Term>(terms.size());
+
+        for (Term term : terms) {
+            // Both the first and later holders of a shared name are collected. With three
+            // terms named x, all three end up in the set once each.
+            Term previouslyMappedTerm = nameToTermMap.put(term.getName(), term);
+            if (previouslyMappedTerm != null) {
+                duplicateNamedTerms.add(previouslyMappedTerm);
+                duplicateNamedTerms.add(term);
+            }
+        }
+
+        for (Term term : duplicateNamedTerms) {
+            term.setQualifiedName();
+        }
+    }
+
+    /**
+     * @return a new list holding every root followed by its descendants.
+     */
+    private List<Term> sortTermsByHierarchy() {
+        List<Term> sortedTerms = new ArrayList<Term>(terms.size());
+        // Roots keep their original relative order. Each root contributes itself and then its
+        // descendants.
+        for (Term term : rootTerms) {
+            sortedTerms = term.addHierarchyToList(sortedTerms);
+        }
+        return sortedTerms;
     }
 
     private void lazyLoadTree() {
